The tracking response handler crashes on response data it should tolerate. A successful response whose Location is null, empty or not valid JSON makes the app fail with an uncaught exception. The same happens when a cached location has no Time. Such responses should end quietly, exactly like a JSON error does today. A missing Time should be treated as a value to compare, not as a fault. The handler also packs parsing, caching, storing and error messages into one long block, which makes it hard to change safely. Existing messages, logout on -2 and the action(0) result must stay as they are.

Today onSuccess does everything inline once Code is 0. It reads Location as a string and builds a Gson with the GsonAdapterFactory. It parses a LocationBean, reads the cached bean for mLocationBean.DeviceId, puts the new one into App, saves it when it is new and calls action(0). Only JSONException is caught around all of this. Anything else that goes wrong in that block escapes the callback and takes the app down, because WebTask probably calls onSuccess on the main thread.

Three things in that block can go wrong without a JSONException. First, when the server sends Location as JSON null, getString probably coerces it to the text "null". gson.fromJson on that text returns null, and the next line reads mLocationBean.DeviceId and throws a NullPointerException. An empty string behaves the same way. Second, a Location that is not valid JSON makes Gson throw JsonSyntaxException. That is unchecked and not caught here. Third, the freshness check calls oLocationBean.Time.equals. A cached bean without a Time therefore throws as well, even though the response itself is fine.

The header comment already promises that JSON errors end without any callback. A bad Location is really a JSON error one level down, so I give it the same result: no action, no message, and the cache and database stay untouched. This is safer than inventing a new message key. ResUtil.getString is only ever fed server message keys in this file, and I do not want to guess at a key that might not exist. Sending action(0) with a null bean is also wrong, because the presenter probably expects a real LocationBean there.

The structure is the other half of the job. I split onSuccess into three private helpers. handleLocation does the code 0 path, parseLocation turns the raw text into a bean or null, and isNewLocation decides whether to save. The error path moves into a handleError that throws JSONException, so the existing catch still covers it. onSuccess then reads Code and dispatches to one of the two paths. This keeps the ID check and the try/catch exactly where they are. Each rule, such as the silent -1 messages, the -2 logout and the equal-Time skip, now sits in one short method where its comment can stay accurate.

parseLocation returns null for a null, blank or "null" text. Otherwise it builds the Gson as before and returns the result, so the adapter factory registration does not change. It catches JsonSyntaxException, prints the stack trace in the same way the file already handles JSONException, and returns null. That needs an import of com.google.gson.JsonSyntaxException. I deliberately do not catch RuntimeException in general. A fault inside saveInDB or App should still surface rather than be hidden by the parser.

isNewLocation keeps the existing rule and makes it null-safe. No cached bean means new. A cached Time of null counts as new only if the fresh Time is not null, so two missing times count as equal and skip the save. Otherwise the result is the negated equals of the cached Time against the fresh one, and that is already safe when only the fresh Time is null. Time must be an object type, because the present code already calls equals on it, so the null comparisons compile.

handleError reads Message once. It returns silently for code -1 with system_error or parameter_error. Otherwise it shows ResUtil.getString(Message) and logs out on -2. The old condition still read Message for every non-zero code through the showMsg argument. A missing Message therefore raised JSONException before and still does, so the catch behaves the same. The order of showMsg before logout stays the same.

Here are two examples. A response with Code 0 and Location null currently reaches mLocationBean.DeviceId with a null bean and crashes. With the new lines, parseLocation returns null and handleLocation returns before touching App, so nothing is called. In the second example, the cached bean for a device has Time null and the response carries a real Time with Code 0. The present lines throw inside the equals call after putLocation has already replaced the cache, so action(0) never runs. The new lines cache the location, save it and call action(0) with it. A response with Code -1 and Message system_error stays silent in both versions. Code -2 with any message shows it and logs out in both.

Callers notice nothing in the signatures: getTrack keeps its parameters, and the presenter still builds the class and calls it as before. The header comment has to mention the new quiet cases, and the inline comments move with the code they describe. Tests should cover several cases. A Location of "null", "" and broken JSON should produce no callback and no cache change. Cached and fresh Times that are both null should skip the save but still call action(0). A null cached Time with a real fresh Time should save. Equal non-null Times should skip the save. Code -1 with parameter_error should stay silent, and code -2 should call showMsg and then logout.

@@ -2,12 +2,14 @@
  * Fetches a device's latest location from the Location/Tracking web call, caches it in App, stores
  * it when it is new and hands it to action(0). Error responses are shown as localized messages,
  * except code -1 with system_error or parameter_error, which stays silent. Code -2 also logs the
- * user out. onFailure and JSON errors end without any callback.
+ * user out. onFailure, JSON errors and a Location that is null, empty or not valid JSON end
+ * without any callback. A missing Time is compared as a value instead of failing.
  */
 package com.yw.hansong.mvp.model.imple;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.yw.hansong.bean.LocationBean;
 import com.yw.hansong.mvp.MVPCallback;
 import com.yw.hansong.mvp.model.IPanoramaModel;
@@ -46,38 +48,11 @@
                         JSONObject jo = new JSONObject(s);
                         int code = jo.getInt("Code");
                         if (code == 0) {
-
                             // Location is read as raw JSON text. It is parsed into a LocationBean
                             // and also passed unchanged to saveInDB.
-                            String Location = jo.getString("Location");
-                            Gson gson = new GsonBuilder()
-                                    .registerTypeAdapterFactory(
-                                            new GsonAdapterFactory<LocationBean>()).create();
-                            LocationBean mLocationBean = gson.fromJson(Location, LocationBean.class);
-                            // The previous location is read before putLocation so the two times
-                            // can be compared.
-                            LocationBean oLocationBean = App.getInstance().getLocation(mLocationBean.DeviceId);
-                            App.getInstance().putLocation(mLocationBean);
-                            // Saves when nothing was cached or the Time differs from the cached
-                            // one. An equal Time still replaces the cache but skips the save.
-                            if(oLocationBean==null){
-                                mLocationBean.saveInDB(Location);
-                            }
-                            else{
-                                if(!oLocationBean.Time.equals(mLocationBean.Time)) {
-                                    mLocationBean.saveInDB(Location);
-                                }
-                            }
-                            mMVPCallback.action(0, mLocationBean);
-                        } else if (code != -1 ||
-                                (!jo.getString("Message").equals("system_error") && !jo.getString("Message").equals("parameter_error"))) {
-                            // Example: code -1 with system_error shows nothing, code -1 with any
-                            // other message or code 3 shows the message, and code -2 shows it and
-                            // then logs out.
-                            mMVPCallback.showMsg(ResUtil.getString(jo.getString("Message")));
-                            if (code == -2) {
-                                App.getInstance().logout();
-                            }
+                            handleLocation(jo.getString("Location"), mMVPCallback);
+                        } else {
+                            handleError(jo, code, mMVPCallback);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -93,4 +68,70 @@
         });
         mWT.execute();
     }
+
+    /**
+     * Caches the parsed location in App, stores it when it is new and hands it to action(0).
+     * A Location that cannot be turned into a LocationBean ends without any callback.
+     */
+    private void handleLocation(String Location, MVPCallback mMVPCallback) {
+        LocationBean mLocationBean = parseLocation(Location);
+        if (mLocationBean == null) {
+            return;
+        }
+        // The previous location is read before putLocation so the two times can be compared.
+        LocationBean oLocationBean = App.getInstance().getLocation(mLocationBean.DeviceId);
+        App.getInstance().putLocation(mLocationBean);
+        // An equal Time still replaces the cache but skips the save.
+        if (isNewLocation(oLocationBean, mLocationBean)) {
+            mLocationBean.saveInDB(Location);
+        }
+        mMVPCallback.action(0, mLocationBean);
+    }
+
+    /**
+     * Returns null for a null, empty or "null" Location and for text Gson cannot read.
+     */
+    private LocationBean parseLocation(String Location) {
+        if (Location == null || Location.trim().length() == 0 || Location.equals("null")) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapterFactory(
+                            new GsonAdapterFactory<LocationBean>()).create();
+            return gson.fromJson(Location, LocationBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A location is new when nothing was cached or its Time differs from the cached one.
+     * Two missing times count as equal.
+     */
+    private boolean isNewLocation(LocationBean oLocationBean, LocationBean mLocationBean) {
+        if (oLocationBean == null) {
+            return true;
+        }
+        if (oLocationBean.Time == null) {
+            return mLocationBean.Time != null;
+        }
+        return !oLocationBean.Time.equals(mLocationBean.Time);
+    }
+
+    /**
+     * Example: code -1 with system_error shows nothing, code -1 with any other message or
+     * code 3 shows the message, and code -2 shows it and then logs out.
+     */
+    private void handleError(JSONObject jo, int code, MVPCallback mMVPCallback) throws JSONException {
+        String Message = jo.getString("Message");
+        if (code == -1 && (Message.equals("system_error") || Message.equals("parameter_error"))) {
+            return;
+        }
+        mMVPCallback.showMsg(ResUtil.getString(Message));
+        if (code == -2) {
+            App.getInstance().logout();
+        }
+    }
 }
